The account field updater quietly treats any index it does not know as the "stores only" flag. An updater built with a typo such as 10 or -1 therefore edits the wrong field with no complaint. A value of the wrong type fails only with the runtime's bare cast message, which does not say which field was meant.

The updater should accept only the ten field indices the editor actually uses and refuse anything else as soon as it is built. A wrongly typed value should fail with a message naming the index and the type that field expects.

Today the updater is built with an index and then, on every call to k, switches on $$delegatedValue. Indices 0 to 5 cast the value to String, and 6, 7 and 8 cast it to Boolean. The default branch also casts to Boolean and writes the flag into the ninth argument of copy$default. The header comment and the field comment both say this openly: "every other index" expects a Boolean, and any value outside 0 to 8, negatives included, falls through to the default. So the default branch stands for index 9 and also for every mistake.

That is the weakness. The merchant edit screen constructs exactly ten updaters, with indices 0 through 9, and 9 is the stores-only flag. An index of 10, 42 or -1 has no meaning for this draft. Yet such an updater is built without complaint and, on its first Boolean, changes the stores-only flag. If it receives a String, it throws a ClassCastException from inside the default branch. That message talks about String and Boolean but says nothing about which field was being edited. Both failures are far from the line that made the mistake.

I want the accepted range to be explicit and checked where the mistake is made. The constructor will reject any index below 0 or above 9 with an IllegalArgumentException that states the allowed range and the index it got. Because the fields are final and assigned after the check, a rejected updater never exists. The limit and the split between text and flag fields become two named constants, so the constructor check and the type check read from the same numbers.

Inside the switch, the old default becomes an explicit case 9 with exactly the same body: the same cast, the same flag placement in the ninth argument, the same trailing 15359. A new default follows it and throws IllegalStateException. With the constructor check in place it cannot be reached, and I say so in a comment. The compiler still needs every path of k to return or throw, and a throw documents intent better than a silent fallback would.

For the type check I add one private method called at the top of k, before the switch. It picks String.class for indices below 6 and Boolean.class otherwise. If the value is non-null and not an instance of that class, it throws a ClassCastException whose message names the index, the expected simple type name and the actual class name. I keep ClassCastException rather than inventing a new exception type. The header already promises a ClassCastException for a wrong type, and any caller that catches it keeps working. Only the message becomes useful, and the failure now happens before any copy is attempted.

I considered collapsing the ten cases into a table of argument slots and trailing integers. I am not doing that here. The case 7 comment already warns that the slot order does not follow the index order: case 6 fills the tenth argument, 7 the eighth, 8 the seventh and 9 the ninth. The trailing integers differ per case as well. Rebuilding those from a table risks quietly moving a flag into the wrong slot, and that is exactly the kind of silent misrouting this change is meant to stop. Leaving each case's call untouched means the copied drafts are bit-for-bit what they were.

Null needs care. Today a null for a text index passes the String cast and reaches U4.l_2.e("it", text), and a null for a flag index fails when it is unboxed. I do not want to change either behaviour, so the new check returns early for null and leaves it to the existing code in each case. The check only catches non-null values of the wrong class.

Two examples. Suppose an updater is built with index 12 and then called with Boolean.TRUE. Today that produces a draft copied from $base with flag 1 in the ninth argument and 15359 passed last, which is the stores-only change, and hands it to $onChange. After the change, the constructor throws IllegalArgumentException with "Field index must be 0 to 9, got 12", and nothing is ever sent to $onChange.

Now take index 2 called with Boolean.TRUE. Today it throws the runtime's generic cast failure. After the change it throws a ClassCastException reading "Field index 2 expects a String but got java.lang.Boolean". Correct calls are unchanged: index 9 with Boolean.FALSE still produces the copy with flag 0 in the ninth argument and 15359, and index 3 with a String still goes into the fourth slot.

Three comments become false and need rewording. The header has to say that 6 to 9 take a Boolean, that other indices are refused at construction, and that the ClassCastException names the index and expected type. The $$delegatedValue comment has to describe the accepted range instead of the fall-through. The case 7 comment has to say "case 9 the ninth" instead of "the default the ninth".

No caller has to change. Every index the merchant edit screen passes lies in 0 to 9, and each one gets the same branch it got before; 9 simply reaches it by name rather than through default. The only visible differences are for inputs that were already wrong: out-of-range indices now fail at construction, and mistyped values fail with a clearer message of the same exception type.

A test should pin down several things. Construction with -1 and with 10 throws IllegalArgumentException, and 0 and 9 do not. Index 9 with true hands $onChange the same draft the old default produced. A String passed to a flag index and a Boolean passed to a text index each throw ClassCastException with the index in the message, without calling $onChange. A null passed to a flag index still fails at unboxing as before.

@@ -1,9 +1,10 @@
 /*
  * Applies one editor input change to an account draft: the incoming value is placed into a copy
  * made from $base and the result is handed to $onChange. The index fixed at construction picks the
- * field. Indices 0 to 5 expect a String, while 6, 7, 8 and every other index expect a Boolean that
- * is stored as 1 or 0. A value of the wrong type for the index fails with a ClassCastException at
- * the cast.
+ * field. Indices 0 to 5 expect a String, while 6, 7, 8 and 9 expect a Boolean that is stored as 1
+ * or 0. Any other index is refused when the updater is built. A non-null value of the wrong type
+ * for the index fails with a ClassCastException that names the index and the expected type, before
+ * any copy is made.
  */
 package app.user;
 
@@ -15,8 +16,17 @@
 public final class AccountFieldUpdater implements T4.c_2 {
 
     /**
-     * Set once in the constructor; any value outside 0 to 8, negative ones included, falls through
-     * to the default branch.
+     * Number of leading indices whose field takes a String; the indices after them take a Boolean.
+     */
+    private static final int TEXT_FIELD_COUNT = 6;
+    /**
+     * Highest index that selects a field; 9 is the last Boolean field.
+     */
+    private static final int LAST_FIELD_INDEX = 9;
+
+    /**
+     * Set once in the constructor, which accepts only 0 to 9; indices 0 to 5 pick a text field and
+     * 6 to 9 a flag.
      */
     public final int $$delegatedValue;
     public final T4.c_2 $onChange;
@@ -27,6 +37,10 @@
     public final EditorDraft $base;
 
     public AccountFieldUpdater(T4.c_2 $onChange, EditorDraft $base, int index) {
+        if (index < 0 || index > LAST_FIELD_INDEX) {
+            throw new IllegalArgumentException("Field index must be 0 to " + LAST_FIELD_INDEX
+                    + ", got " + index);
+        }
         this.$$delegatedValue = index;
         this.$onChange = $onChange;
         this.$base = $base;
@@ -34,6 +48,7 @@
 
     @Override
     public final Object k(Object value) {
+        checkValueType(value);
         // For cases 0 to 5 the text goes into the argument slot matching the index, first slot for
         // 0 through sixth slot for 5, and the trailing integer passed to copy$default differs in
         // every case.
@@ -91,7 +106,7 @@
             case 7: {
                 int flag = ((Boolean) value).booleanValue() ? 1 : 0;
                 // The slot order is not the index order: case 6 fills the tenth argument, case 7
-                // the eighth, case 8 the seventh and the default the ninth.
+                // the eighth, case 8 the seventh and case 9 the ninth.
                 EditorDraft updated = EditorDraft.copy$default(this.$base, null, null, null, null, null, null, 0, flag, 0, 0, null, 15871);
                 this.$onChange.k(updated);
                 return H4.o_2.a;
@@ -102,12 +117,30 @@
                 this.$onChange.k(updated);
                 return H4.o_2.a;
             }
-            default: {
+            case 9: {
                 int flag = ((Boolean) value).booleanValue() ? 1 : 0;
                 EditorDraft updated = EditorDraft.copy$default(this.$base, null, null, null, null, null, null, 0, 0, flag, 0, null, 15359);
                 this.$onChange.k(updated);
                 return H4.o_2.a;
             }
+            default:
+                // Unreachable: the constructor only accepts indices 0 to 9.
+                throw new IllegalStateException("Unknown field index " + $$delegatedValue);
+        }
+    }
+
+    /**
+     * Rejects a value whose type does not match the field picked by $$delegatedValue. Null is let
+     * through and left to the existing handling in each case.
+     */
+    private void checkValueType(Object value) {
+        if (value == null) {
+            return;
+        }
+        Class<?> expected = $$delegatedValue < TEXT_FIELD_COUNT ? String.class : Boolean.class;
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("Field index " + $$delegatedValue + " expects a "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
         }
     }
 }
